Two offers from one villager profession ask for DIGNOT: its level 5 offer needs 4 and its level 4 offer needs 10. Nothing in the trades sells DIGNOT, so a player can only fill those offers by getting the ingot some other way. DIGNOT should be sold by trade, at that profession's lower levels and by the wandering trader, so the high-level offers can actually be used.

Under `VillagerProfession.f_35599_`, the handler adds offers only to levels 5 and 4. The level 5 offer takes 15 of `Items.f_42616_` plus 4 DIGNOT and gives one FIREIGNOT. The level 4 offer takes 15 of `Items.f_42616_` plus 10 DIGNOT and gives one FAKETRIDENT. The wandering trader's only offer sells EIGNOT. No offer in the handler produces DIGNOT. The ingot is probably obtainable elsewhere in the mod, but a player who levels this villager cannot count on trading for what it later asks. That is the gap: the profession's top offers consume an item its own trade chain never provides.

I fill levels 1, 2 and 3 of the same profession with offers that sell DIGNOT for `Items.f_42616_`, in growing batches. Level 1 sells 6 for 1 with 12 uses and 2 experience. Level 2 sells 10 for 2 with 12 uses and 5 experience. Level 3 sells 16 for 4 with 8 uses and 10 experience. They use the single-input `BasicItemListing` constructor that the BDROP offer already uses, and they keep the 0.05 multiplier that every offer here has. I also considered the wandering trader's generic pool, where EIGNOT already sits. A cheap DIGNOT there would show up too often and undercut the villager route. So the wanderer gets a rare-pool offer instead, through `getRareTrades()` on the same event: 20 of the vanilla item for 4 DIGNOT, usable 3 times. That is a worse rate than the villager's level 3 offer, which keeps the villager the main source.

Edge cases: vanilla probably picks only a couple of offers at random from each level's pool. The new offers compete with the existing vanilla ones, so they are not guaranteed on every villager. The same is already true of the mod's current offers. `getTrades().get(1)` through `get(3)` use levels the event fills for each profession, just as `get(2)` and `get(3)` are already used for `f_35589_`. The existing comment about get(5) and get(4) stays true, and I add a comment above the new offers that explains the link to those costs. The file's header says the wanderer gets one fixed offer in its generic pool. I reword it so it also mentions the rare pool and says the professions gain offers from level 1 up.

Example: today a level 3 villager of `f_35599_` shows nothing from this mod. With the change, its level 3 pool can offer 16 of `Items.f_42616_` for 4 DIGNOT, and 8 uses yield 32 DIGNOT. That covers three uses of the level 4 FAKETRIDENT offer at 10 DIGNOT each. A wandering trader today offers only EIGNOT from this mod. Now it may also roll the rare offer, giving at most 12 DIGNOT over its 3 uses.

A test should fire `VillagerTradesEvent` for `f_35599_` and check that the level 1, 2 and 3 lists each gained exactly one listing producing DIGNOT, with counts 1, 2 and 4. It should check that levels 4 and 5 still hold their existing offers. It should also check that firing `WandererTradesEvent` adds one listing to each of the generic and rare pools.

@@ -1,6 +1,7 @@
 /*
- * Adds trade offers through two Forge game-bus events: one fixed offer to the wandering trader's
- * generic pool and several offers to two villager professions, each keyed by villager level.
+ * Adds trade offers through two Forge game-bus events: one fixed offer to each of the wandering
+ * trader's generic and rare pools, and several offers to two villager professions, each keyed by
+ * villager level from level 1 up.
  */
 package net.mcreator.cweapons.init;
 
@@ -21,11 +22,24 @@
 		// times, gives 5 experience and has a 0.05 price multiplier.
 		event.getGenericTrades()
 				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(Items.f_42592_), new ItemStack(CweaponsModItems.EIGNOT.get()), 5, 5, 0.05f));
+		// The rare pool sells DIGNOT as a fallback for players away from the villagers that sell
+		// it: 20 of the vanilla item buy 4, up to 3 times, at a worse rate than those villagers.
+		event.getRareTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(CweaponsModItems.DIGNOT.get(), 4), 3, 5, 0.05f));
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == VillagerProfession.f_35599_) {
+			// The level 4 and 5 offers below cost 10 and 4 DIGNOT, so levels 1, 2 and 3 sell
+			// DIGNOT for the vanilla item in growing batches, letting a player raise the
+			// villager and collect the ingots it later asks for.
+			event.getTrades().get(1)
+					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(CweaponsModItems.DIGNOT.get()), 12, 2, 0.05f));
+			event.getTrades().get(2)
+					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(CweaponsModItems.DIGNOT.get(), 2), 12, 5, 0.05f));
+			event.getTrades().get(3)
+					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(CweaponsModItems.DIGNOT.get(), 4), 8, 10, 0.05f));
 			// getTrades() maps each villager level to its offer list, so get(5) and get(4) add to
 			// the two highest levels.
 			event.getTrades().get(5)
